While a parcel is still on its way, the logistics timeline leaves out the first tracking entry in the reply, which is the latest news about it. If that is the only entry, the buyer sees the address and nothing else. Every tracking entry should appear in the timeline, whether or not the parcel has been signed for, and a sole undelivered entry should close the timeline as its last row. An entry with an incomplete time should still show its text, with the missing part blank, instead of making the whole reply fail. Signed parcels with complete times must look as they do today.

The gap is in the loop that turns the data array into timeline rows. For index 0 the present code enters a branch of its own, and inside it a second condition asks whether the text contains "已签收" or the state equals "3". If either holds, a row is built with "已签收" as its heading. If neither holds, nothing happens at all: the entry is read, its text sits in con, and the loop moves on to index 1.

That would be harmless if the first entry were unimportant, but the code itself suggests the opposite. It looks for the delivery at index 0 and treats the last index as the bottom of the timeline, so the reply probably runs from newest to oldest. The entry dropped for an undelivered parcel is then the current whereabouts, which is the one thing a waiting buyer opens the page for.

Take state "0" and three entries, the first being "到达分拨中心" at "2019-03-05 14:20:10". Today the list holds the top row, a middle row for the second entry and a bottom row for the third. The arrival at the sorting centre appears nowhere. With the new condition the list holds the top row, a middle row with status1 "到达分拨中心", day "03-05" and time "20:10", then the same two rows as before.

The single-entry case is worse. With state "0" and only that one entry, index 0 takes the first branch, the inner condition fails, and the result is a top row with the address and nothing under it. The existing comment even says that a one-entry array never becomes a bottom row. After the change it does: the entry is not signed, so it reaches the check against the last index, 0 equals 0, and a bottom row carries the text.

I get there by folding the two conditions into one, so that the special branch is taken only for a first entry that is also signed. Anything else falls through to the branches that already exist. The alternative is an else inside the index 0 branch that builds its own row, but that would repeat the middle row code and need yet another length check to decide whether a lone entry should be a bottom row. Falling through settles both questions with the logic already in place.

I also considered giving the newest undelivered entry a heading of its own, the way a signed one gets "已签收" in status1 and the text in status2. I leave that out. The only state value this loop interprets is "3", and I would be guessing at words for the others. The value "1" in stats probably selects a delivered look in the row, so borrowing it for a parcel in transit could mislead.

The screen should cope without any work of its own. An undelivered reply with two entries already yields a top row followed directly by a bottom row, and one with three already yields a plain middle row straight after the top. The new results use the same row types in sequences the adapter receives today, only with one more row, so I expect no layout change, though a quick look at the page is still worthwhile.

There is a side effect to deal with first. The present code splits every time string, but for a skipped first entry it never takes the pieces apart, so a strange time there does no damage. Once that entry becomes a row, its time is cut up like the others. With the existing expressions, a first entry timed "2019-03-05" would have no second piece, and split[1] would throw an array index exception. A reply that parses today would then fail, which is a poor trade for showing one more row.

So the cutting has to tolerate incomplete times, and I want it to do so for all three kinds of row. The same two expressions stand in the signed, bottom and middle branches, and each can throw in the same way. Putting the rule in one small place keeps them from drifting apart. A piece that is absent or shorter than the prefix to be dropped gives an empty string, and the other piece is still used. For "2019-03-05" that means day "03-05" and a blank time, next to the full text.

The bounds deserve care. Dropping five characters from a date piece of exactly five is legal today and gives an empty string, so the guard must reject only lengths below the prefix, not equal to it. An absent time comes back from optString as an empty string, which splits into one empty piece and gives two blanks. A string of only spaces splits into no pieces at all, so the length of the array has to be checked even for the first piece.

For complete times the result is unchanged: "2019-03-05 14:20:10" still gives "03-05" and "20:10". The second value is minutes and seconds, since the first three characters of the clock are dropped. That looks odd to me, but altering it would change every row on the page and is a separate decision, so I keep the prefix lengths at five and three.

I do not make this optional for the caller. LogisticsDetailsActivity fills order_id, type, express_number and express_value on the request object, and those public fields probably travel to the server as parameters, so a public switch beside them might be sent along too. There is also no evident use for a timeline that hides its latest entry. The comments that describe the skipped entry, the one-entry array and the required time format all become false, so they have to be rewritten with the code.

Tests should pin the row sequence by type and text. An undelivered reply with three entries gives four rows including the top, and one with a single entry gives top and bottom. A signed reply keeps its "已签收" heading, its text in status2 and "1" in stats, even when it has only one entry, and a first entry containing "已签收" counts as signed without state "3". An empty array still gives no rows. Times that are empty, only spaces, or missing the clock should each produce a row with blanks rather than an exception.

@@ -3,7 +3,9 @@
  * ready-made display rows. The parser records message and code, then proceeds only when result is
  * present and code is 0. It builds a goods row from the top-level goods_view. When result's status
  * is 200 it adds a status row, a courier row for state "3", and a timeline of top, middle and
- * bottom rows from result's data array.
+ * bottom rows from result's data array. Every entry of that array gets a row, the first one
+ * included, whether or not the parcel has been signed for. An entry with an incomplete time keeps
+ * its text and shows the missing part blank.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -77,7 +79,8 @@
 
                     if (jsonArray!=null) {
                         // The top row is added only when the data array has entries, so an empty
-                        // timeline yields no timeline rows at all.
+                        // timeline yields no timeline rows at all. Otherwise each entry gives
+                        // exactly one row below it, in the order of the reply.
                         if (jsonArray.length() > 0) {
                             LogisticsTopItem logisticsTopItem = new LogisticsTopItem();
                             logisticsTopItem.address = object.optString("address");
@@ -86,39 +89,33 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 String con = jsonObject.optString("context");
-                                String[] split = jsonObject.optString("time").split(" ");
+                                String time = jsonObject.optString("time");
 
-                                // Index 0 is checked before the last index, so a one-entry array
-                                // goes through this branch and does not become a bottom row.
-                                if (i == 0) {
-                                    // The first entry becomes a row only when its text contains
-                                    // "已签收" or state is "3"; otherwise it is skipped and the
-                                    // timeline rows begin at index 1.
-                                    if (con.contains("已签收") || logisticsStatusItem.state.equals("3")) {
-                                        LogisticsMiddleItem logis = new LogisticsMiddleItem();
-                                        // Each time string must contain a space, with a date part
-                                        // of at least five characters and a time part of at least
-                                        // three, or the split index or substring throws. The day
-                                        // keeps the date from its sixth character, so "YYYY-MM-DD"
-                                        // becomes "MM-DD".
-                                        logis.day = split[0].substring(5, split[0].length());
-                                        logis.time = split[1].substring(3, split[1].length());
-                                        logis.status1 = "已签收";
-                                        logis.status2 = con;
-                                        logis.stats = "1";
-                                        info.list.add(logis);
-                                    }
+                                // The signed row is only for a first entry whose text contains
+                                // "已签收" or that comes with state "3". It is checked before the
+                                // last index, so a signed one-entry array gives no bottom row.
+                                // Any other first entry falls through to the branches below: it
+                                // becomes the bottom row when it is the only entry, and a plain
+                                // middle row otherwise.
+                                if (i == 0 && (con.contains("已签收") || logisticsStatusItem.state.equals("3"))) {
+                                    LogisticsMiddleItem logis = new LogisticsMiddleItem();
+                                    logis.day = dayOf(time);
+                                    logis.time = timeOf(time);
+                                    logis.status1 = "已签收";
+                                    logis.status2 = con;
+                                    logis.stats = "1";
+                                    info.list.add(logis);
                                 } else if (i == jsonArray.length() - 1) {
                                     LogisticsBottomItem bottomItem = new LogisticsBottomItem();
-                                    bottomItem.day = split[0].substring(5, split[0].length());
-                                    bottomItem.time = split[1].substring(3, split[1].length());
+                                    bottomItem.day = dayOf(time);
+                                    bottomItem.time = timeOf(time);
                                     bottomItem.state = con;
                                     info.list.add(bottomItem);
                                 } else {
                                     LogisticsMiddleItem logisticsMiddleItem = new LogisticsMiddleItem();
                                     logisticsMiddleItem.status1 = con;
-                                    logisticsMiddleItem.day = split[0].substring(5, split[0].length());
-                                    logisticsMiddleItem.time = split[1].substring(3, split[1].length());
+                                    logisticsMiddleItem.day = dayOf(time);
+                                    logisticsMiddleItem.time = timeOf(time);
                                     info.list.add(logisticsMiddleItem);
                                 }
                             }
@@ -132,6 +129,31 @@
         return info;
     }
 
+    // The day keeps the date from its sixth character, so "YYYY-MM-DD" becomes "MM-DD".
+    private String dayOf(String time) {
+        return timePart(time, 0, 5);
+    }
+
+    // The time keeps the clock from its fourth character, so "14:20:10" becomes "20:10".
+    private String timeOf(String time) {
+        return timePart(time, 1, 3);
+    }
+
+    // Takes the space-separated part at index and drops its first skip characters. A part that is
+    // absent or shorter than skip gives "", so that an entry with an incomplete time can still be
+    // shown with its text.
+    private String timePart(String time, int index, int skip) {
+        String[] split = time.split(" ");
+        // A time made only of spaces splits into no parts, so even index 0 can be absent.
+        if (index >= split.length) {
+            return "";
+        }
+        if (split[index].length() < skip) {
+            return "";
+        }
+        return split[index].substring(skip);
+    }
+
     public ExpressPost(AsyCallBack<LogisticsDetailInfo> back) {
         super(back);
     }
